The list's footer row is a single SpecialPageBottomView built once in the constructor and handed to every footer holder. A view can belong to only one parent and one holder. As soon as a second footer holder is needed, the adapter hands out a view that is already in use. Examples are the adapter being put into a new RecyclerView after a screen's views are rebuilt, or a fresh footer holder being created while the old one still exists. That either crashes or leaves two holders fighting over one view. Each footer row should get its own view so that showing the footer is always safe.

Today both constructors build one SpecialPageBottomView and store it in mBottomView. Whenever onCreateViewHolder is asked for the BOTTOM_VIEW type, it returns that same instance as the holder's itemView. The class comment states this outright: the footer is one view "reused for every footer holder". The rest of the footer handling is simple. getItemViewType puts the footer at the first position at or past the data size. getItemCount adds one slot when mShowBottomView is set. onBindViewHolder returns early for the footer without touching it.

The trouble is that onCreateViewHolder promises a new holder with a view of its own. RecyclerView's contract for created holders is that the itemView is not attached to any parent. The framework checks this when it creates a holder and throws an IllegalStateException if the view already has a parent. The shared view breaks that contract from the second footer holder on.

The clearest trigger is reuse of the adapter across RecyclerViews. The brand list fragment probably keeps its adapter in a field and sets it on whatever RecyclerView its view currently has. Suppose that view is torn down and built again while the adapter survives. Say the first list showed the footer, because setShowBottomView was called with mCurrentPage at or past mTotalPageNum. Then the old RecyclerView still holds mBottomView as a child. The new RecyclerView has an empty pool, so it asks onCreateViewHolder for a BOTTOM_VIEW holder. It gets mBottomView back with a parent already set, and creation fails. Under the present lines the outcome is a crash. Under the new lines the second list simply gets a footer view of its own, and the old one stays with the discarded list.

There is also a quieter failure when the shared view happens to be detached at that moment. That happens if its first holder sits in the recycled pool or has been dropped from it. RecyclerView keeps a back-reference from each itemView's layout params to its holder. Handing the same view to a second holder overwrites that link. The first holder then owns a view that now claims to belong to someone else. If that holder is ever reused, the view gets pulled between them. That state shows no error at first, which makes it worse than the crash.

The fix I want is for every footer holder to receive a freshly constructed SpecialPageBottomView. I will create it inside onCreateViewHolder, using mContext exactly as the constructors do today. RecyclerView already manages holder lifetime and reuse well. Once each holder has its own view, the pool can keep and rebind footer holders as it does listing holders. No extra bookkeeping is needed here.

I looked at the alternatives the code suggests and rejected each one. Detaching mBottomView from its current parent before returning it would steal the view from a holder that may still be on screen in a live list. Returning mBottomView only while getParent() is null and building a new one otherwise is not enough either. It still hands one view to two holders whenever the first holder is parked in the pool, because pooled views have no parent. Keeping one footer per RecyclerView would mean tracking attached lists for no benefit over simply creating a view per holder.

With creation moved into onCreateViewHolder, the mBottomView field has no remaining reader. It is private and nothing outside the class can reach it, so I drop it together with the two constructor lines that fill it. The constructors keep their signatures and otherwise do what they did: store the context, and in the two-argument form store flag. The SpecialPageBottomView import stays, because the class is still constructed here.

A side effect is that the footer is built lazily. The collected-brands screen constructs the adapter with flag 1 and calls setData, but it never calls setShowBottomView. Under the present lines it still pays for a footer view it never shows. Under the new lines no footer is ever built for it, because getItemCount never reports the extra slot and no BOTTOM_VIEW holder is requested.

Other behaviour stays the same. setData still clears mShowBottomView and calls notifyDataSetChanged, and setShowBottomView still sets the flag and refreshes. The listing branch still inflates view_item_xuanzhi. The fallback that inflates the same layout when view is still null is left alone, so an unexpected type behaves as before. Footer holders are still wrapped in VH, and VH still runs its findViewById lookups on them. The comment on VH says those lookups are only read for listing rows, and that remains true. onBindViewHolder still returns at once for the footer, so a new footer view stays as SpecialPageBottomView's own constructor left it. That matches what the shared instance looked like, since nothing in this class ever changed it.

A worked example: take a list of three items and call setShowBottomView(true). getItemCount is 4, positions 0 to 2 are ITEM_TYPE, and position 3 is BOTTOM_VIEW. Both before and after the change, the first layout creates one footer holder. The difference shows when the adapter is set on a second RecyclerView, or when a second footer holder is requested for any other reason. Today that second call returns the same object, which is still a child of the first list. After the change it returns a distinct SpecialPageBottomView with no parent, and creation passes RecyclerView's check.

A test should pin down three things. First, two calls to onCreateViewHolder with BOTTOM_VIEW return holders whose itemViews are different objects. Second, each of those itemViews has a null parent at creation. Third, setting one adapter with the footer shown on two RecyclerViews in turn, and laying each out, raises no exception and leaves each list with its own footer child. A quick check that ITEM_TYPE holders still inflate the listing layout and bind as before guards against touching the wrong branch. The class comment changes too, because it currently describes the single shared footer that is going away.

@@ -25,9 +25,10 @@
 
 /**
  * Shows site-selection listings, each with a picture, a title and three label-and-value lines,
- * optionally followed by a single footer row. The footer is one SpecialPageBottomView built in the
- * constructor and reused for every footer holder; setData turns it off and setShowBottomView sets
- * it, both refreshing the list. A tap opens an H5 page when the data was marked H5 and the item
+ * optionally followed by a single footer row. Every footer holder gets its own
+ * SpecialPageBottomView, built when the holder is created, because one view can never belong to
+ * two holders or two lists at once; setData turns the footer off and setShowBottomView sets it,
+ * both refreshing the list. A tap opens an H5 page when the data was marked H5 and the item
  * has a URL, and otherwise XuanZhiDetailActivity with the item id. A flag of 1 from the second
  * constructor hides the requirement-count line.
  */
@@ -39,7 +40,6 @@
 	private static final int BOTTOM_VIEW = 2;
 	private boolean mShowBottomView = false;
 	private boolean mIsH5;
-	private SpecialPageBottomView mBottomView;
 	/**
 	 * Set only by the two-argument constructor; with the default 0 the count line is left as the
 	 * layout has it.
@@ -48,12 +48,10 @@
 
 	public XuanZhiFilterAdapter(Context context) {
 		mContext = context;
-		mBottomView = new SpecialPageBottomView(mContext);
 	}
 
 	public XuanZhiFilterAdapter(Context context, int flag) {
 		mContext = context;
-		mBottomView = new SpecialPageBottomView(mContext);
 		this.flag = flag;
 	}
 
@@ -82,7 +80,9 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_item_xuanzhi, parent, false);
 		}
 		if (viewType == BOTTOM_VIEW) {
-			view = mBottomView;
+			// A new footer per holder: RecyclerView requires a freshly created holder's view to
+			// have no parent, and a view shared between holders or lists breaks that.
+			view = new SpecialPageBottomView(mContext);
 		}
 
 		if (view == null ) {
